The directory part of the certificate test claims the scan sees only the two DER files, but it never checks this. A failed removal of the Base64 copy, or extra and duplicate entries in the scan result, would still pass. The test should enforce exactly two certificates.

At the end of the file-helper section, the test writes the second certificate Base64-encoded to "second.b64" and reads it back with the decode flag. It then removes that file, rewrites the certificate as DER into "second.cer", and scans the directory with getAllCertsFromDir. The comment above the removal says the scan sees only the two DER files. The assertions do not back that up. The boolean result of File.delete is thrown away, so a removal that fails goes unnoticed. The scan result is only checked with containsAll, which passes for any collection that holds first and second plus anything else. A scan that returns the second certificate twice passes. So does one that also yields something from a leftover "second.b64" file. So does one that picks up unrelated extras.

I tighten this in the test instead of weakening the comment, because the comment states the real intent. I assert that the delete succeeds. I assert that the directory holds exactly two files before the scan, so the precondition is pinned apart from getAllCertsFromDir. I assert that the scan returns exactly two entries, and I keep the containsAll check so both certificates must be among them. Size 2 plus containsAll of two distinct certificates means the result is exactly those two, with no duplicates. I call getAllCertsFromDir twice rather than hold its result in a local, because I would otherwise have to guess its declared element type. The method probably returns a list of certificates, but that still has to be checked. Two calls on an unchanged directory cost nothing in a test.

The path "second.b64" is currently built three times with new File(dir, "second.b64"). I bind it once to a local so that the write, the decode check and the delete all refer to the same file. The remove-and-rewrite comment gets extended to state the exact-count expectation.

Take a scan that returns [first, second, second]. Today it passes, because containsAll is true. With the new checks it fails on the size assertion, since 3 ≠ 2. Now take a delete that returns false and leaves the Base64 file in place. Today the test continues silently. Now it stops at the delete assertion. The directory count check would catch the same case as 3 files.

@@ -75,16 +75,20 @@
         UtilCM.saveFile(first.getEncoded(), firstFile);
         // The second certificate is stored Base64-encoded so that the flag of loadCertFromFile can
         // be checked.
-        UtilCM.saveFile(Base64.encode(second.getEncoded()), new File(dir, "second.b64").getPath());
+        File secondB64 = new File(dir, "second.b64");
+        UtilCM.saveFile(Base64.encode(second.getEncoded()), secondB64.getPath());
         assertArrayEquals(first.getEncoded(), UtilCM.loadFile(firstFile));
         assertEquals(first, UtilCM.loadCertFromFile(firstFile));
         // The true flag makes loadCertFromFile decode Base64 before parsing; the one-argument form
         // reads raw DER.
-        assertEquals(second, UtilCM.loadCertFromFile(new File(dir, "second.b64").getPath(), true));
+        assertEquals(second, UtilCM.loadCertFromFile(secondB64.getPath(), true));
         // The Base64 file is removed and rewritten as DER, so the directory scan below sees only
-        // the two DER files.
-        new File(dir, "second.b64").delete();
+        // the two DER files. The scan must return exactly those two certificates: nothing left
+        // over from the Base64 copy and no duplicates.
+        assertTrue(secondB64.delete());
         UtilCM.saveFile(second.getEncoded(), new File(dir, "second.cer").getPath());
+        assertEquals(2, dir.listFiles().length);
+        assertEquals(2, UtilCM.getAllCertsFromDir(dir.getPath()).size());
         assertTrue(UtilCM.getAllCertsFromDir(dir.getPath()).containsAll(Arrays.asList(first, second)));
     }
 
